Programs running on a database that reports unique-key violations through the SQLSTATE instead of vendor error code 1 get a general SQL error, not the duplicate outcome. They should get the duplicate return code there too, so their existing duplicate handling works. Other failures must stay errors.

The update recognises a duplicate key by one test only: the cause is a SQLException and getErrorCode() equals 1. That number is a vendor code, so it only means something for a driver that uses it. Several databases identify the same condition by the SQLSTATE 23505 and leave the vendor code at 0 or at a number of their own. For those, the failure goes on to the outer catch as the comment there describes, and handleSQLException treats it like any broken statement. A program that branches on DUPLICATE then probably takes its error path for a perfectly ordinary key collision.

I keep the test on error code 1 and accept SQLSTATE 23505 beside it. Listing more vendor numbers is the obvious alternative, but the list would grow with each database, and the same number can mean something unrelated elsewhere. Catching the whole integrity class, or the JDBC integrity constraint exception type, is too broad: it would also report foreign key and not-null violations as duplicates. A bare 23000 stays out for the same reason, since it does not say which constraint failed. The test gets its own small method because it now has two halves, each needing a word of explanation.

Take a cause with error code 0 and SQLSTATE 23505: today the comparison with 1 is false and the failure ends as an error; with the new test it sets DUPLICATE and returns. A cause with error code 1 and SQLSTATE 23000 gives DUPLICATE both before and after. A foreign key violation with error code 0 and SQLSTATE 23503 matches neither half and remains an error.

A driver may leave the SQLSTATE null, so I call equals on the literal. Only the classification changes; the early return inside the try still passes through the finally block and closeStatement. Tests should pin down those three inputs plus a null SQLSTATE with a code other than 1, which must still be an error.

@@ -54,7 +54,7 @@
                 // to the outer catch, which sets the error code.
                 if (cause instanceof SQLException) {
                     final SQLException sqlE = (SQLException) cause;
-                    if (sqlE.getErrorCode() == 1) { // error code 1 signals a duplicate key
+                    if (isDuplicateKey(sqlE)) {
                         setReturnCode(DUPLICATE);
                         // Returning here still runs the finally block, so the statement is closed.
                         return;
@@ -75,4 +75,18 @@
         }
     }
 
+    /**
+     * Tells whether the database rejected the statement because of a duplicate key. Other
+     * constraint violations, such as a missing parent row, do not count as duplicates.
+     */
+    private static boolean isDuplicateKey(final SQLException sqlE) {
+        // Vendor error code 1 signals a duplicate key.
+        if (sqlE.getErrorCode() == 1) {
+            return true;
+        }
+        // Several databases report a unique violation by this SQLSTATE and use another error code.
+        // The general state 23000 is left out, because it covers every kind of constraint.
+        return "23505".equals(sqlE.getSQLState());
+    }
+
 }
